CRC32 checksums can only be taken over a byte array today, so a caller who wants the CRC32 of a downloaded or cached file has to read the whole file into memory first. MD5 and SHA-1 can already stream a file or an InputStream in small reads. CRC32 should offer the same: hex results for a file or a stream, and the numeric checksum for callers that compare values. The hex formatting also has to cope with a zero checksum, which is what an empty file gives. That value should come out as "0" rather than throwing.

CRC32(byte[]) is the only way into the checksum today. It builds a java.util.zip.CRC32, feeds it the whole array in one update call and reads the long from getValue. It then writes the value as eight big-endian bytes of two hex digits each and strips the leading zeros in a while loop. MD5 and SHA-1 both have File and InputStream overloads that read in 1024-byte chunks, so neither needs the content in memory at once. CRC32 has no such path. A caller with a file has to load it into a byte array just to get a checksum, and this helper class exists to remove exactly that kind of work.

The formatting has a second gap, and it shows up as soon as files are involved. The loop `while(sb.charAt(0) == '0')` has no length check. If the value is zero, all sixteen characters are '0', the loop deletes every one, and charAt(0) on the empty builder throws StringIndexOutOfBoundsException. The CRC32 of empty input is zero, so CRC32(new byte[0]) already throws, and so would an empty file. For a file checksum that is not acceptable: an empty cache file is an ordinary case.

I mirror the MD5 layout. A rawCRC32(InputStream) returns the numeric checksum and holds the shared read loop: it reads into a 1024-byte buffer until read returns -1 and updates the checksum with buf, 0, len, just like rawMD5(InputStream). CRC32(InputStream) and CRC32(File) then turn that number into hex. CRC32(File) opens a FileInputStream, passes it to rawCRC32, closes it, and returns null for a missing file or any Throwable, which it logs through MelraRiaLog.w. MD5(File) behaves the same way. CRC32(InputStream) leaves closing to the caller, as SHA1(InputStream) does.

rawCRC32 returns a primitive long, so I need a way to signal failure without boxing. A CRC32 value always lies between 0 and 0xffffffff, so -1 can never be a real checksum. rawCRC32 returns -1 for a null stream or a caught read error, and the two hex overloads map any negative result to null. That keeps the null-on-failure convention of the MD5 and SHA-1 stream methods. Returning a Long would also work, but it would be the only boxed result in the class. A sentinel that cannot collide with a real checksum is simpler for callers who only want to compare numbers.

For the hex text, I pull the existing formatting out of CRC32(byte[]) into a private crc32ToHex(long crcValue). All three public overloads share it, so the byte-array, stream and file variants give identical strings for identical content. The eight String.format calls and the lower-casing stay exactly as they are. Only the strip loop changes, to `while (sb.length() > 1 && sb.charAt(0) == '0')`, so it always keeps the last digit. A non-zero value strips exactly as before, because the loop stops at the first non-zero digit long before the length check matters. Only zero behaves differently: it now yields "0" instead of an exception. That matches how base62 in the same class returns "0" for zero.

CRC32(byte[]) keeps its signature and its throws Throwable clause. It still calls crc32.update(content) directly on the whole array, so a null array still fails with a NullPointerException from the checksum, as it does now. The only difference a caller can observe is the zero case. I could have routed the byte-array overload through a ByteArrayInputStream, the way rawMD5(byte[]) does. That would add a try/catch and change null handling for an overload that has no reason to stream. A single update call over an array already in memory is the right tool.

Here is one input under both versions. The nine ASCII bytes "123456789" have the well-known CRC32 0xcbf43926. The present code formats that as "00000000cbf43926", strips eight zeros and returns "cbf43926". The new code does the same through crc32ToHex. A file holding those nine bytes, passed to CRC32(File), is read in one chunk of nine bytes and also gives "cbf43926". rawCRC32 on a stream of those bytes gives 3421780262, the decimal form of 0xcbf43926. An empty byte array gives value 0: today that throws StringIndexOutOfBoundsException, and with the change it returns "0". An empty file gives "0" as well, and rawCRC32 returns 0 for it, not -1, because reading an empty stream is not an error.

Overload resolution needs a check. CRC32 now has byte[], InputStream and File overloads, so a bare null literal would be ambiguous at compile time. MD5 has the same property with File, String and byte[], and existing callers pass typed expressions, so nothing changes for them. Existing call sites of CRC32(byte[]) still bind to it, since byte[] is not assignable to the other two parameter types.

The class comment lists CRC32 among the digests as hex or raw bytes. I extend it to say that CRC32 is also available as a long, over an array, a stream or a file, so the summary matches what the class offers. The old javadoc on CRC32(byte[]) described the eight-byte formatting. That text moves, reworded, onto crc32ToHex, where the formatting now lives. The public methods get short comments stating their null and error behaviour, and the inline comment on the strip loop now says the last digit is always kept.

I considered making CRC32(File) read the file into a byte array and call the existing overload. That would be a few lines shorter. It would also defeat the purpose, because a large file would be held in memory, and the stream overloads for MD5 and SHA-1 exist to avoid exactly that. Using java.util.zip.CRC32 through its fully qualified name, as the present method already does, avoids adding an import.

A test should cover several things. The "123456789" vector must give "cbf43926" from all three hex overloads. rawCRC32 must return 3421780262L for the same bytes. An empty array, an empty stream and an empty temporary file must each give "0" and, for the raw form, 0. A null stream must give -1 from rawCRC32 and null from CRC32(InputStream). A missing file must give null. It is also worth a case with content longer than 1024 bytes, compared against CRC32(byte[]) on the same data, so the chunked loop is proven to match the single-update path across a buffer boundary.

Nothing else in the class depends on CRC32, so the AES, RSA, MD5, SHA-1, URL and gallery methods need no changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: AES-128 encryption and decryption in ECB mode with PKCS7
  * padding through the "BC" provider, chunked RSA public-key encryption, MD5, SHA-1 and CRC32
- * digests as hex or raw bytes, base62 and URL encoding, and saving a bitmap into DCIM/Camera and
+ * digests as hex or raw bytes (CRC32 also as a long, over an array, a stream or a file), base62
+ * and URL encoding, and saving a bitmap into DCIM/Camera and
  * the gallery. Convenience overloads turn Strings into UTF-8 bytes and hand off to a byte-array
  * variant. File and byte-array digests all stream through the InputStream overloads in 1024-byte
  * reads. Many methods map null input to a null result, and several without a throws clause catch
@@ -154,15 +155,60 @@
 	}
 
 	/**
-	 * Formats the CRC as 8 big-endian bytes; since a CRC32 value fits in 32 bits, the first four
-	 * always print as "00000000".
+	 * Checksums the whole array in one update and formats it through crc32ToHex; a zero
+	 * checksum, as for an empty array, gives "0".
 	 */
 	public static String CRC32(byte[] content)
 		throws Throwable
 	{
 		java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
 		crc32.update(content);
-		long crcValue = crc32.getValue();
+		return crc32ToHex(crc32.getValue());
+	}
+
+	/**
+	 * Streams the input through rawCRC32 and leaves closing it to the caller; a null stream or a
+	 * read error gives null.
+	 */
+	public static String CRC32(InputStream in)
+	{
+		long crcValue = rawCRC32(in);
+		if (crcValue < 0)
+			return null;
+		return crc32ToHex(crcValue);
+	}
+
+	/**
+	 * Streams the file through rawCRC32, so large files are never held in memory at once; a
+	 * missing file or any error gives null.
+	 */
+	public static String CRC32(File file)
+	{
+		if (file == null || !file.exists())
+			return null;
+
+		try
+		{
+			InputStream is = new FileInputStream(file);
+			long crcValue = rawCRC32(is);
+			is.close();
+			if (crcValue < 0)
+				return null;
+			return crc32ToHex(crcValue);
+		}
+		catch (Throwable e)
+		{
+			MelraRiaLog.w(tag, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the CRC as 8 big-endian bytes; since a CRC32 value fits in 32 bits, the first four
+	 * always print as "00000000" before the leading zeros are stripped.
+	 */
+	private static String crc32ToHex(long crcValue)
+	{
 		
         StringBuilder sb = new StringBuilder();
         
@@ -177,8 +223,8 @@
         sb.append(String.format("%02x", ((byte)crcValue) & 0xff));
 
         // Strips leading zeros, so a value of 0x0001abcd becomes "1abcd" instead of
-        // "000000000001abcd".
-        while(sb.charAt(0) == '0')
+        // "000000000001abcd"; the last digit is always kept, so zero gives "0".
+        while(sb.length() > 1 && sb.charAt(0) == '0')
         	sb = sb.deleteCharAt(0);
         
         String hex = sb.toString();
@@ -424,6 +470,35 @@
 			MelraRiaLog.w(tag, e.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * The CRC32 counterpart of rawMD5(InputStream): the stream is fed to the checksum in chunks of
+	 * up to 1024 bytes. A checksum always lies between 0 and 0xffffffff, so -1 marks a null stream
+	 * or a read error.
+	 */
+	public static long rawCRC32(InputStream in)
+	{
+		if (in == null)
+			return -1;
+
+		try
+		{
+			byte[] buf = new byte[1024];
+			java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
+			int len = in.read(buf);
+			while (len != -1)
+			{
+				crc32.update(buf, 0, len);
+				len = in.read(buf);
+			}
+			return crc32.getValue();
+		}
+		catch (Throwable e)
+		{
+			MelraRiaLog.w(tag, e.getMessage());
+		}
+		return -1;
 	}
 	
 	/**
